Several of the value readers take a defaultValue but do not return it when the key is simply absent. Reading a missing double array, integer list, Serializable or Parcelable, or the extras of an intent that carries none, hands back null even when the caller supplied a non-null fallback. The int and long array readers and the Bundle Serializable reader already keep the fallback in that case. Every reader that accepts a defaultValue should return it for a missing key or a stored null. Callers then get one predictable contract instead of having to null-check values they already asked to have defaulted.

Every reader in this class starts from the same idea: a fallback value stands ready, and the platform call only replaces it when it succeeds. Most of them honour that idea fully. getIntentIntArray and getIntentLongArray read into a local array and assign it only when it is non-null. getBundleSerializable has a comment saying that a missing key or a stored null keeps defaultValue. getIntentStringOr does the same with its extra. For those methods a caller that passes a non-null default can rely on never seeing null.

A handful of readers break that rule. getIntentDoubleArray returns intent.getDoubleArrayExtra(name) straight out of the try block, and its own comment says that a missing key returns whatever that call returns. getIntentIntegerArrayList does the same with getIntegerArrayListExtra and says that it follows the same rule. getIntentSerializable assigns getSerializableExtra(name) over value unconditionally. getIntentExtras assigns intent.getExtras() over value, which is null when the intent carries no extras. getBundleParcelable assigns the result of bundle.getParcelable(key) over value; the comment above it lists a null bundle, a null key and a thrown exception as the cases that yield defaultValue, and a missing key is not among them.

The cause is the same in all five. The platform getters report a missing key by returning null rather than by throwing. Only the null-argument guard and the catch blocks fall back to defaultValue, so the null from a successful call slips through. The javadoc of each method still describes defaultValue simply as "the default value", which suggests the common reading that it covers an absent key too. getIntentIntegerArrayList is the only one whose javadoc admits the narrower rule.

Two small examples show the gap. For an intent with no extra named "bounds", getIntentDoubleArray(intent, "bounds", new double[] {0, 0}) today returns null, because getDoubleArrayExtra returns null and that value is returned directly; the fallback array is never reached. Under the new lines the read goes into a local array, the null is discarded, and the call returns the two-element fallback. For an intent built with no extras at all, getIntentExtras(intent, fallbackBundle) today returns null; afterwards it returns fallbackBundle.

The fix I want is the pattern the class already uses in getIntentIntArray: keep the fallback in a local, read the platform value into a second local, and assign it over the fallback only when it is not null. I apply it to the five methods rather than inventing something new, so the methods read alike and a future reader does not have to remember which ones are strict. The catch blocks stay exactly as they are, including the multi-catch of ArrayIndexOutOfBoundsException and BadParcelableException in the double array and integer list readers and their log texts, since nothing about failure handling changes.

An alternative the code suggests is to leave behaviour alone and just rewrite the javadoc of the four loose methods to state the narrower contract, as getIntentIntegerArrayList already does. That would be honest but would keep the inconsistency for callers, who would need a null check after asking for a default. Another option is to add separate strict variants beside the existing methods. That doubles the surface for no gain; nobody who passes a non-null default wants null back for an absent key, so changing the existing methods is the right move.

For getBundleParcelable there is one extra point. The cast to T is erased, so writing the result into a local of type T before the null check behaves exactly like the current direct assignment: no check is made here, and a stored Parcelable of another type still surfaces at the caller's assignment. I keep the existing comment about that, and I amend the comment above the fallback so it lists the missing key among the cases that yield defaultValue.

getIntentSerializable has a comment inside the null-argument branch saying that after a successful read the extra's value is returned as read. That becomes false, so I rewrite it to say that only a non-null extra replaces the fallback. The comment in getIntentExtras that says the result is whatever getExtras returns becomes false for the same reason and needs the same treatment. The comments inside getIntentDoubleArray and getIntentIntegerArrayList that describe the old rule go away with the old returns.

Each of the four Intent methods can still return null when the caller passes null as defaultValue. getIntentIntArray marks that with @Nullable and a comment, and getBundleSerializable carries @Nullable too, so I add @Nullable to the four Intent methods. The import is already present. I do not add it to getBundleParcelable, whose generic signature has never carried it, so it keeps its present form.

The class comment says every helper returns a fallback or does nothing on null arguments. I extend it to say that readers taking a defaultValue also return it when the key is missing or holds null. I check that this holds for all of them after the change. getBundleStringOr passes defaultValue into bundle.getString(name, defaultValue), which probably returns the default for a null value as well. The primitive readers pass their default to the platform getter, and a primitive cannot hold null. getUriQueryParameter and the two array readers for int and long already follow the rule. getBundleStringList and the zero-returning readers take no defaultValue, so the sentence does not cover them.

For callers the difference only appears when they pass a non-null fallback and the key is absent. The global broadcast receiver calls getIntentExtras(intent, null), so for an intent without extras it still gets null, and for one with extras it still gets the extras bundle. The broadcast receiver that reads a double array from an intent and the file transfer handler that reads ContentValues through getBundleParcelable get the same value whenever the key is present; only when it is absent do they now get their own fallback instead of null. That is exactly the difference the task asks for.

One more edge case: the platform getters probably also return null, with a logged warning, when the key exists but holds a value of a different type, because Bundle catches the ClassCastException internally. Under the new lines that case also falls back to defaultValue, which is consistent with how getIntentIntArray already behaves. An explicitly stored null is treated the same as a missing key, matching getBundleSerializable.

Tests should pin down, for each of the five methods, that a missing key with a non-null defaultValue returns that same instance. A present key should still return the stored value rather than the fallback. A null defaultValue with a missing key should still give null. For getIntentExtras, an intent with no extras and a supplied bundle should return that bundle, while an intent with one extra should return a bundle containing it. A null intent or name should keep returning defaultValue as before.

@@ -21,6 +21,9 @@
  * Static helpers that read extras, bundle values and URI parameters, or start and finish
  * activities. Each one returns a fallback or does nothing on null arguments, and logs instead of
  * throwing when the platform call throws.
+ * <p>
+ * Readers that take a defaultValue also return it when the key is missing or holds null, so a
+ * non-null defaultValue is never replaced by null.
  */
 public class SafeInterfaceUtils {
     private static final String TAG = "SafeInterfaceUtils";
@@ -36,8 +39,8 @@
      */
     public static <T extends Parcelable> T getBundleParcelable(Bundle bundle, String key,
             T defaultValue) {
-        // The fallback is chosen before the read, so a null bundle, a null key and a thrown
-        // exception all yield defaultValue.
+        // The fallback is chosen before the read, so a null bundle, a null key, a missing key, a
+        // stored null and a thrown exception all yield defaultValue.
         T value = defaultValue;
         if (bundle == null || key == null) {
             return value;
@@ -47,7 +50,10 @@
             // The cast to T is erased at runtime, so a stored Parcelable of another type does not
             // throw here. The mismatch surfaces as a ClassCastException at the caller's
             // assignment.
-            value = (T) bundle.getParcelable(key);
+            T parcelable = (T) bundle.getParcelable(key);
+            if (parcelable != null) {
+                value = parcelable;
+            }
         } catch (BadParcelableException e) {
             RcsLog.logError(TAG, "getBundleParcelable bad failed.");
         } catch (RuntimeException e) {
@@ -436,23 +442,29 @@
      * @param intent       the param is not null
      * @param name         the param is not null
      * @param defaultValue the default value
-     * @return double array
-     */
-
+     * @return the double array stored under name, or defaultValue if an argument is null, the key
+     *         is missing, the stored value is null or reading it fails
+     */
+
+    @Nullable
     public static double[] getIntentDoubleArray(Intent intent,String name,double[] defaultValue) {
+        double[] value = defaultValue;
         if (intent == null || name == null) {
-            return defaultValue;
-        }
-        try {
-             // Only a thrown exception or a null argument falls back to defaultValue. A missing
-             // key returns whatever getDoubleArrayExtra returns.
-             return intent.getDoubleArrayExtra(name);
+            return value;
+        }
+        try {
+            // Only a non-null array replaces the fallback, so a missing key gives defaultValue
+            // just as a thrown exception does.
+            double[] array = intent.getDoubleArrayExtra(name);
+            if (array != null) {
+                value = array;
+            }
         } catch (ArrayIndexOutOfBoundsException | BadParcelableException e) {
             RcsLog.logError(TAG, "getIntentDoubleArray: get failed!");
         } catch (RuntimeException e) {
             RcsLog.logError(TAG, "getIntentDoubleArray error.");
         }
-        return defaultValue;
+        return value;
     }
 
     /**
@@ -461,24 +473,30 @@
      * @param intent       the param is not null
      * @param name         the param is not null
      * @param defaultValue the default value
-     * @return the integer list associated with the given key, or defaultValue if reading it fails.
-     */
-
+     * @return the integer list associated with the given key, or defaultValue if an argument is
+     *         null, the key is missing, the stored value is null or reading it fails.
+     */
+
+    @Nullable
     public static ArrayList<Integer> getIntentIntegerArrayList(Intent intent,String name,
     ArrayList<Integer> defaultValue) {
+        ArrayList<Integer> value = defaultValue;
         if (intent== null || name == null) {
-            return defaultValue;
-        }
-        try {
-            // Same fallback rule as getIntentDoubleArray: defaultValue is used only on null
-            // arguments or a thrown exception.
-            return intent.getIntegerArrayListExtra(name);
+            return value;
+        }
+        try {
+            // Same fallback rule as getIntentDoubleArray: only a non-null list replaces
+            // defaultValue.
+            ArrayList<Integer> list = intent.getIntegerArrayListExtra(name);
+            if (list != null) {
+                value = list;
+            }
         } catch (ArrayIndexOutOfBoundsException | BadParcelableException e) {
             RcsLog.logError(TAG, "getIntentIntegerArrayList: get failed!");
         } catch (RuntimeException e) {
             RcsLog.logError(TAG, "getIntentIntegerArrayList error.");
         }
-        return defaultValue;
+        return value;
     }
 
     /**
@@ -633,18 +651,23 @@
      * @param intent       the param is not null
      * @param name         the param is not null
      * @param defaultValue the default value
-     * @return Serializable
-     */
+     * @return the Serializable stored under name, or defaultValue if an argument is null, the key
+     *         is missing, the stored value is null or reading it fails
+     */
+    @Nullable
     public static Serializable getIntentSerializable(Intent intent, String name,
     Serializable defaultValue) {
         Serializable value = defaultValue;
         if (intent == null || name == null) {
-            // The null-argument path returns defaultValue directly. After a successful read, the
-            // extra's value is returned as read.
+            // The null-argument path returns defaultValue directly. After a read, only a non-null
+            // extra replaces it.
             return defaultValue;
         }
         try {
-            value = intent.getSerializableExtra(name);
+            Serializable extra = intent.getSerializableExtra(name);
+            if (extra != null) {
+                value = extra;
+            }
         } catch (BadParcelableException e) {
             RcsLog.logError(TAG, "getIntentSerializableExtra failed.");
         } catch (RuntimeException e) {
@@ -658,17 +681,23 @@
      *
      * @param intent       the param is not null
      * @param defaultValue the default value
-     * @return extras bundle
-     */
-
+     * @return the extras bundle, or defaultValue if the intent is null, carries no extras or
+     *         reading them fails
+     */
+
+     @Nullable
      public static Bundle getIntentExtras(Intent intent,Bundle defaultValue){
         Bundle value=defaultValue;
-        // A null intent returns defaultValue. Otherwise the result is whatever getExtras returns.
+        // A null intent returns defaultValue. An intent without extras keeps it as well, because
+        // only a non-null bundle from getExtras replaces it.
         if (intent == null){
             return value;
         }
         try {
-            value = intent.getExtras();
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                value = extras;
+            }
         } catch (BadParcelableException e) {
             RcsLog.logError(TAG, "getIntentExtras: get failed!");
         } catch (RuntimeException e) {
